The summary screen gives no sign of progress while the resume rows for a card or subproduct load. The document load moves the screen to its loading step and back, but the card details load never touches the step, so the user sees an idle screen until rows or an alert appear. Card details should show the same loading step, and it should end on every outcome, including a load that finishes with no data. When both loads overlap, the step should stay on until both are done. A document load alone should behave as it does today.

The presenter tells the screen about progress through view.onStepChanged. fetchDocuments calls it with 1 just before it subscribes, and the end of onContractsLoaded and the start of onContractsError both call it with 0. loadCardDetails does nothing comparable: it takes a Realm, subscribes to the account load on Schedulers.io() and waits. The comment on onCardDetailsError even states that no step change is involved there. The two loads therefore look different to the user, although both make the user wait for an asynchronous result.

The simplest idea is to copy the pattern: call onStepChanged(1) in loadCardDetails and onStepChanged(0) in its callbacks. That is fine as long as the loads never overlap, but both report through the same view method. If documents and card details are in flight together, whichever ends first sends 0 and the screen looks idle while the other is still working. Since nothing in these methods makes one load wait for the other, I want the step to depend on both.

A counter is the next candidate, but I do not trust it here. The account comes from a Realm-backed repository, and such a stream probably can emit more than once, or emit and then complete. Each extra signal would decrement the counter again and drive it below zero. Two booleans, documentsLoading and resumeLoading, have no such problem: ending a load twice leaves the same state. They need no synchronisation as long as the public load methods are called on the main thread, because the outcomes are observed there as well. A fragment calling its presenter does that in practice.

The step goes back to 0 through one small method, releaseStep, which calls the view only when neither flag is set. finishDocumentsLoading clears its flag and always goes through releaseStep, so a document load with no card load running still sends 1 and then 0, as it does now. finishResumeLoading returns early if the card load is already marked as finished, so a second emission or a completion after an item does not send another 0 to the view.

Take loadCardDetails("1234") with nothing else running and an account that loads normally. Under the present lines the view receives no step call at all, only whatever buildResumeItems hands it. With the new lines it receives onStepChanged(1) before the subscription, then the rows, then onStepChanged(0). I keep the reset after buildResumeItems so that the loading state does not disappear before its result is there.

Now take fetchDocuments followed at once by loadCardDetails, with the documents arriving first. Today the step calls are 1 and then 0, and that 0 arrives while the card rows are still pending. With the flags the calls are 1, 1 and then a single 0 after the card outcome. If the card details arrive first, the sequence is the same, and the 0 waits for the documents. The repeated 1 is harmless as far as I can judge, because calling fetchDocuments twice in a row already produces it today.

The card load has three ways to end, and all of them must release the step. An item goes through the subscribe lambda. A failure goes to onCardDetailsError, which also covers an exception thrown inside buildResumeItems, since RxJava routes a throw from the item callback to the error callback. The third is completion without any item, which might happen if no account is stored. Today that is silent and harmless, but with a loading step it would leave the screen stuck at 1, so I pass finishResumeLoading as the completion callback as well.

I obtain the Realm before marking the load as started. If getRealm were to throw, the step would not have moved and nobody would be left to reset it. One limit remains: two card loads started back to back share one flag, so the first to end releases it. The document load already behaves that way with its unconditional reset, and tracking each request separately seems out of proportion for this screen.

The view interface needs no new method, and AccountInfoFragment, which creates the presenter with its context and itself as the view, keeps compiling unchanged. What it will notice is that onStepChanged now also arrives for card details. I should still check that its handling of step 1 suits the moment it calls loadCardDetails, though it probably does, given that the document load uses the same signal. The comments describing the step, including the one at the top and the one on onCardDetailsError, have to follow the new behaviour.

Tests should use a recording view and controllable sources. They should pin 1 then 0 for a card load that succeeds, one that fails and one that completes empty, exactly one final 0 for overlapping loads in either finishing order, and the unchanged 1 then 0 for documents alone, including a non-zero operation code.

@@ -1,7 +1,8 @@
 /*
  * Drives a summary screen with three loads: a page of contract documents, resume rows for one card
- * or subproduct, and the login phone number. fetchDocuments sets view.onStepChanged(1) before the
- * request, and every outcome sets it back to 0. loadCardDetails reads the stored account, and
+ * or subproduct, and the login phone number. fetchDocuments and loadCardDetails both set
+ * view.onStepChanged(1) before their request, and the step goes back to 0 once neither of them is
+ * still waiting for an outcome. loadCardDetails reads the stored account, and
  * buildResumeItems turns each match into titled rows. Each request runs on Schedulers.io(), is
  * observed on the Android main thread and is registered with one handler tied to this presenter's
  * lifecycle. Document and resume results go to the view given to the constructor, while the login
@@ -74,6 +75,13 @@
      */
     private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
 
+    /**
+     * The two loads that share the view's loading step. Outcomes arrive on the main thread, where
+     * fetchDocuments and loadCardDetails are expected to be called too, so plain fields are enough.
+     */
+    private boolean documentsLoading = false;
+    private boolean resumeLoading = false;
+
     public ContractsPresenter(final Context context, SummaryView view) {
         this.context = context;
         this.view = view;
@@ -126,17 +134,17 @@
                     "", null,
                     dialog -> dialog.dismiss());
         }
-        // Ends the loading step set by fetchDocuments for both the success branch and the
-        // failure-code branch; the error path resets it in onContractsError.
-        view.onStepChanged(0);
-    }
-
-    /**
-     * Resets the step first, as onContractsLoaded does, then logs the message and cause and shows
-     * the same alert as a failure code.
+        // Ends the document load started by fetchDocuments for both the success branch and the
+        // failure-code branch; the error path ends it in onContractsError.
+        finishDocumentsLoading();
+    }
+
+    /**
+     * Ends the document load first, then logs the message and cause and shows the same alert as a
+     * failure code.
      */
     private void onContractsError(Throwable e) {
-        view.onStepChanged(0);
+        finishDocumentsLoading();
         AppLogger.logException("",e.getMessage(),e.getCause());
         Utils.Companion.showAlertDialog(context,"","Hubo un problema al consultar  los documentos",
                 context.getString(R.string.btn_accept),
@@ -252,7 +260,8 @@
         }
 
         // Marks the loading step before subscribing; onContractsLoaded and onContractsError both
-        // set it back to 0.
+        // end the document load, and the step with it unless a card load is still running.
+        documentsLoading = true;
         view.onStepChanged(1);
 
         subscriptions.manageSubscription(
@@ -272,18 +281,54 @@
         List<ClsItemsResume> list = new ArrayList<>();
 
         Realm realm = RealmProvider.getRealm();
+
+        // Marks the loading step only once the Realm is there. An item, an error and a completion
+        // without any item all end the card load.
+        resumeLoading = true;
+        view.onStepChanged(1);
+
         subscriptions.manageSubscription(new AccountRepository(realm)
                 .loadAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(p -> {buildResumeItems(cardDetails, list, p);}, this::onCardDetailsError));
-    }
-
-    /**
-     * Only logs and shows an alert; no step change is involved, unlike the document load.
+                .subscribe(p -> {
+                    buildResumeItems(cardDetails, list, p);
+                    finishResumeLoading();
+                }, this::onCardDetailsError, this::finishResumeLoading));
+    }
+
+    private void finishDocumentsLoading() {
+        documentsLoading = false;
+        releaseStep();
+    }
+
+    /**
+     * Does nothing when the card load has already ended, so a completion that follows an item does
+     * not reset the step a second time.
+     */
+    private void finishResumeLoading() {
+        if (!resumeLoading) {
+            return;
+        }
+        resumeLoading = false;
+        releaseStep();
+    }
+
+    /**
+     * Sets the step back to 0 unless the other load is still running.
+     */
+    private void releaseStep() {
+        if (!documentsLoading && !resumeLoading) {
+            view.onStepChanged(0);
+        }
+    }
+
+    /**
+     * Ends the card load first, then logs the message and cause and shows an alert.
      */
     private void onCardDetailsError(Throwable e) {
+        finishResumeLoading();
         AppLogger.logException("", e.getMessage(), e.getCause());
         Utils.Companion.showAlertDialog(context, "", "Hubo un problema al consultar la información",
                 context.getString(R.string.btn_accept),
